A memo recording can only be ended by stopping it, and stopping always goes on to save a memo. Someone who starts by accident, or fluffs the opening, has to wait for processing and then delete the result from history.

The memo view model should also let the screen abandon a running microphone recording: capture ends cleanly, nothing is saved, and the user is back at an empty memo, ready to record again. Late recognizer results must not leak into that empty memo. Stopping must keep working as it does now, and an import in progress must not be affected. The button itself is separate work.

At present `onStopRecording` is the only way a user action ends a recording. It moves `recordingState` from RECORDING to PROCESSING, cancels the ticker, stops `MemoRecordingService`, and launches a coroutine that joins `recordJob`, releases the recorder and invokes `SaveMemoAction`. Nothing lies between the release and the save, so every recording that is stopped is handed to the save step. An accidental tap on record costs the user a round of processing and then probably a deletion.

The need is therefore a second ending that shares everything up to the release and differs only afterwards. The order in the first part matters. The join comes before `stop()` and `release()` because the capture loop holds the same `AudioRecord`, and tearing it down under the loop would be a bug. I don't want that order written out twice, where one copy could drift.

So I split the shared part into two private helpers. `beginProcessing` holds the synchronous half: the switch to PROCESSING, the ticker and the service. `awaitCaptureEnd` is the suspending half: the join, then stop, release and the null assignments. `onStopRecording` becomes its guard, `beginProcessing`, and a coroutine with `awaitCaptureEnd` followed by `SaveMemoAction`. The statements and their order are the same as before, so stopping behaves as it does today.

The new `onDiscardRecording` passes through PROCESSING as well rather than jumping straight to IDLE. The loop probably watches `recordingState` to know when to end, and PROCESSING is the signal it already gets from a stop. PROCESSING also keeps the IDLE-only actions blocked while the recorder is still held. If the state were IDLE at once, a quick tap on record could open a second `AudioRecord` while the first was still being released.

A simpler idea is to cancel `recordJob` outright. I decide against it because the comment on `onStopRecording` says the capture loop closes the audio channel when it ends, and cancellation might skip that. Another idea is to let the save happen and delete the memo afterwards. That spends the full processing time on audio nobody wants, and it briefly puts an unwanted entry into history.

The recognizer needs separate care. `audioChannel` is unlimited, so frames can still be queued when capture ends, and `asrJob` runs on the default dispatcher. A stop wants those last results, but a discard does not. If I only cleared the buffers, a final arriving a moment later could land in the fresh memo. Hence `cancelAndJoin` on `asrJob` before anything is cleared: `cancel` alone returns while the collector may still be inside a step. The cost is that the state stays in PROCESSING until the recognizer reacts to the cancellation, which I accept. Whether `MemoFlowCollector` starts translation work outside `asrJob` still has to be checked, since such work would not be covered by this join.

For the clearing itself I reuse `onNewRecording`, whose comment says it leaves an empty memo and keeps languages, speaker labels and any error. That is the result a discard should have, and keeping the error is right too, because a capture problem should not vanish with the recording. Its guard returns unless the state is IDLE, so the discard sets IDLE first and calls it immediately. Both calls run on the main dispatcher with no suspension point between them, so no other main-thread action can slip in.

Imports are the awkward case. The comment on `onStopRecording` says it also ends an import, and `ImportAudioLambda` calls `launchAsrCollect`, so an import probably sits in RECORDING for a while. If a discard were let through there, the import coroutine would carry on feeding a memo that had just been reset. `recordJob` tells the two apart: it is private, it is assigned when a microphone recording starts, and it goes back to null once capture has been awaited. `onDiscardRecording` therefore returns when `recordJob` is null. Cancelling an import properly would need a handle on its own coroutine, which is a different feature.

Take a microphone recording that has run for 5000 ms, with `recordingState` RECORDING and `recordJob` set. Under the present lines the only call available is `onStopRecording`, which goes to PROCESSING and ends in `SaveMemoAction`. With the change, `onDiscardRecording` goes to PROCESSING with an empty `liveText`, waits for capture and the recognizer, and ends in IDLE with `onNewRecording` applied, and `SaveMemoAction` is never constructed. Now take an import with RECORDING and a null `recordJob`: the discard returns at its guard and the state stays RECORDING, while `onStopRecording` still proceeds, because the join is a safe call on null.

Repeated taps are covered by the same guards. After the first discard the state is PROCESSING, so a second discard or a stop returns at once, and a discard after a stop does nothing because saving is already under way. If `stop()` on the recorder throws, `runCatching` swallows it and `release()` still runs, on both paths. A view model that is cleared in the middle of a discard has its scope cancelled, and `onCleared` remains the fallback for the recorder, as it is for a stop.

Several comments name `onStopRecording` as the place that joins the job, releases the recorder or stops the service. Those duties move into the helpers, so the comments on `recordJob`, `recorder` and the foreground service have to name the helpers instead. The file header should mention the second ending, and the comments on `resetBuffers` and `onNewRecording` should say that a discard reaches them.

A test should pin down that a discard from RECORDING ends in IDLE with empty segments and never calls the DAO to store a memo. It should also hold a recognizer result back until after the discard and check that `accumulatedSegments` stays empty. Two further cases are worth having: a discard in RECORDING without a capture job leaves the state alone, and a stop still saves only after the recorder has been released.

@@ -4,8 +4,9 @@
  * which is handed this view model so it can read and write the buffers and state. A recording runs
  * from onStartRecording, which starts the capture, recognizer and ticker jobs over freshly reset
  * buffers, to onStopRecording, which waits for capture to end, releases the recorder and then
- * saves. Start, import, load and new-recording act only while recordingState is IDLE, and stop
- * acts only while it is RECORDING. Segment edits, labels and languages are written back through
+ * saves, or to onDiscardRecording, which ends capture the same way but saves nothing. Start,
+ * import, load and new-recording act only while recordingState is IDLE, and stop and discard act
+ * only while it is RECORDING. Segment edits, labels and languages are written back through
  * MemoDao or SharedPreferences. Exports take their PCM from the live buffer or else from the open
  * memo's WAV file.
  */
@@ -74,6 +75,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -187,13 +189,14 @@
     var playbackJob: Job? = null
     var asrJob: Job? = null
     /**
-     * onStopRecording joins this job before stopping and releasing the recorder, so the recorder
-     * isn't torn down while the loop may still use it.
+     * awaitCaptureEnd joins this job before stopping and releasing the recorder, so the recorder
+     * isn't torn down while the loop may still use it. It is set only for a microphone recording,
+     * never for an import, and onDiscardRecording uses that to tell the two apart.
      */
     private var recordJob: Job? = null
     private var tickerJob: Job? = null
     /**
-     * Kept so that onStopRecording and onCleared can stop and release it.
+     * Kept so that awaitCaptureEnd and onCleared can stop and release it.
      */
     private var recorder: AudioRecord? = null
 
@@ -255,7 +258,7 @@
                 transcriptsPerLanguage = emptyMap(), error = null,
             )
         }
-        // Runs as a foreground service while capturing. onStopRecording and onCleared stop it.
+        // Runs as a foreground service while capturing. beginProcessing and onCleared stop it.
         ContextCompat.startForegroundService(appContext, Intent(appContext, MemoRecordingService::class.java))
         // The collector reads the channel that resetBuffers just made. Because that channel is
         // unlimited, frames sent before the collector starts are buffered, not lost.
@@ -283,27 +286,64 @@
         // Ignored unless RECORDING. Switching to PROCESSING at once blocks a second stop, as well
         // as start, import, load and new recording, while the memo is processed.
         if (_uiState.value.recordingState != RecordingState.RECORDING) return
+        beginProcessing()
+        // Runs on the main dispatcher. Saving begins only once awaitCaptureEnd has returned, so
+        // the save starts after capture is over.
+        viewModelScope.launch {
+            awaitCaptureEnd()
+            SaveMemoAction(this@MemoViewModel).invoke()
+        }
+    }
+
+    /**
+     * Ends a microphone recording without saving it and returns to an empty memo. An import has no
+     * recordJob and cannot be discarded, so the call is ignored while one is running.
+     */
+    fun onDiscardRecording() {
+        if (_uiState.value.recordingState != RecordingState.RECORDING || recordJob == null) return
+        // Goes through PROCESSING like a stop, so a new recording cannot start while the recorder
+        // is still held.
+        beginProcessing()
+        viewModelScope.launch {
+            awaitCaptureEnd()
+            // The recognizer may still be working through queued frames. Waiting until it has
+            // really ended keeps a late result out of the empty memo.
+            asrJob?.cancelAndJoin()
+            asrJob = null
+            // onNewRecording acts only in IDLE. Nothing suspends between these two calls, so no
+            // other user action can come in between.
+            _uiState.update { it.copy(recordingState = RecordingState.IDLE) }
+            onNewRecording()
+        }
+    }
+
+    /**
+     * The immediate part of ending a recording, shared by stop and discard: leaves RECORDING and
+     * stops the ticker and the foreground service.
+     */
+    private fun beginProcessing() {
         _uiState.update { it.copy(recordingState = RecordingState.PROCESSING, liveText = "") }
         tickerJob?.cancel()
         tickerJob = null
         appContext.stopService(Intent(appContext, MemoRecordingService::class.java))
-        // Runs on the main dispatcher. The join waits for the capture loop to end, then the
-        // recorder is stopped and released, and only after that does saving begin, so the save
-        // starts after capture is over.
-        viewModelScope.launch {
-            recordJob?.join()
-            recordJob = null
-            // stop() can throw if the recorder never reached the recording state, so it is
-            // wrapped; release runs either way.
-            recorder?.let { runCatching { it.stop() }; it.release() }
-            recorder = null
-            SaveMemoAction(this@MemoViewModel).invoke()
-        }
+    }
+
+    /**
+     * Waits for the capture loop to end, and only then stops and releases the recorder.
+     */
+    private suspend fun awaitCaptureEnd() {
+        recordJob?.join()
+        recordJob = null
+        // stop() can throw if the recorder never reached the recording state, so it is wrapped;
+        // release runs either way.
+        recorder?.let { runCatching { it.stop() }; it.release() }
+        recorder = null
     }
 
     /**
      * Clears every per-recording buffer and the VAD state, and swaps in a new channel. It runs
-     * before a recording, on loading a memo and on starting a new one.
+     * before a recording, on loading a memo and on starting a new one, which includes discarding
+     * a recording.
      */
     private fun resetBuffers() {
         accumulatedSegments.clear()
@@ -669,7 +709,7 @@
 
     /**
      * Does the same reset as onLoadMemo but leaves an empty memo; languages, speaker labels and
-     * any error are kept.
+     * any error are kept. onDiscardRecording finishes with this reset too.
      */
     fun onNewRecording() {
         if (_uiState.value.recordingState != RecordingState.IDLE) return
